The test that checks the periodic home refresh ends when the app is left can pass without proving anything. It only looks for new threads parked in a scheduled executor's delay queue. A refresh thread that is busy running a refresh at the moment of the check is not counted, so a refresh that was never shut down can slip through. The test also never confirms that such a thread existed while the app was shown, so it passes trivially if none was ever started. The test should fail in both cases.

Today homeRefreshThreadEndsWhenTheAppIsLeft takes a snapshot of the live threads, calls startAndLeave, and then waits until no new thread satisfies waitsForAScheduledRun. That predicate looks at a thread's stack and answers true only if some frame's class name ends in ScheduledThreadPoolExecutor$DelayedWorkQueue. In other words, it recognises a scheduled executor's worker only while the worker is idle and parked, waiting for its next run.

That leaves two ways for the test to go green when it should not. The first is a busy worker. While a ScheduledThreadPoolExecutor worker runs a task, its stack goes through the ScheduledThreadPoolExecutor$ScheduledFutureTask run method into the task's own code. It is not inside the delay queue at that moment. If the periodic refresh is still alive and happens to be fetching home when waitFor polls, noneMatch sees no parked thread and the wait ends at once. Leaving the app quite plausibly kicks off or coincides with a refresh, so this is not far-fetched.

The second is a worker that never existed. The condition is a negation, "no such thread". It holds from the start if the app never put the refresh on a scheduled executor, or if the thread was already gone before the snapshot mattered. Nothing in the test shows that the thing whose end it waits for was ever there.

Take a concrete case. Suppose the refresh executor survives the exit and its worker is in the middle of the GET for home when polled. Under the present lines, the worker's frames contain no DelayedWorkQueue entry, so it is not matched, noneMatch returns true, and the test passes. Under the new lines, the worker's frames contain the ScheduledFutureTask entry, so it is counted. The count is 1 and the wait keeps polling. Once the refresh finishes, the worker parks in the delay queue and is still counted. The wait therefore never succeeds, and waitFor probably times out with "the home refresh's thread ended" as its message. In the other case, the app never creates a scheduled worker. The present lines pass immediately. The new lines fail at the first wait, "the home refresh's thread started", because the count stays 0 while the app is shown.

For the fix, I widen the thread test so a scheduled executor's thread counts whether it is waiting or running. It matches either the DelayedWorkQueue frame or the ScheduledFutureTask frame, keeping the file's endsWith style. I considered matching any frame of ScheduledThreadPoolExecutor itself. I decided against it, because that also catches whichever thread merely calls schedule on the executor, and such a thread is not a worker. The two nested classes appear on a thread that merely schedules work only for the brief moment it queues the task. One small window remains: the instants inside runWorker between taking a task and entering it. These are far too short to matter for a polling wait, and the old predicate had the same kind of gap for every running task.

To stop the trivial pass, the test no longer goes through startAndLeave. It creates the host and launches from the launcher itself, then waits until at least one new scheduled thread exists while the app is shown. Only then does it call ArchiveTest.exit and wait for the count to drop to zero. startAndLeave stays as it is, because the alarm tests still use it. Here the alarm manager it returns was never needed, and its leaving step has to come after the new check. The host field is still assigned before anything can fail, so stopHost keeps working.

Both waits need the same count, so I put it in one helper that returns how many threads started after the snapshot serve a scheduled executor. It reads the stacks from the map that Thread.getAllStackTraces already returns, rather than calling getStackTrace a second time on each thread. That way the liveness and the stack of a thread come from the same snapshot, and a thread that ends between the two calls cannot be judged on an empty stack. The predicate then takes the stack array instead of the thread. Both helpers are private, so no other code depends on the old waitsForAScheduledRun name, and renaming it to describe the wider test is safe. Map, Set and Arrays are already imported.

One assumption behind the first wait is that the periodic home refresh probably runs on a scheduled executor as soon as the launcher start has settled. The existing comment, about the refresh being parked in a scheduled executor's delay queue, says as much. If the app schedules it a little later, waitFor's polling gives it time. The snapshot still excludes threads that were already alive before the host was made, such as leftovers of an earlier test in the same JVM, exactly as before.

The test now pins down three things. A refresh thread exists while the app is shown. It is gone after the app is left. Being busy with a refresh at the moment of checking no longer counts as being gone. The comments are updated so they describe the wider test and the new first check.

@@ -231,11 +231,17 @@
     public void homeRefreshThreadEndsWhenTheAppIsLeft() throws Exception {
         // Threads alive beforehand, so only threads started afterwards are judged.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
-        startAndLeave();
-        // Passes once no new thread is parked in a scheduled executor's delay queue, meaning the
-        // periodic home refresh was shut down when the app was left.
-        host.waitFor("the home refresh's thread ended", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> !earlier.contains(thread) && waitsForAScheduledRun(thread)));
+        host = new AndroidHost();
+        host.launch(host.launcherIntent());
+        // While the app is shown the periodic home refresh must have a thread of its own; without
+        // this the check below would also pass for a refresh that never ran on a scheduled
+        // executor.
+        host.waitFor("the home refresh's thread started", () -> scheduledThreadsSince(earlier) > 0);
+        ArchiveTest.exit(host);
+        // Passes once no new thread belongs to a scheduled executor any more, whether it was
+        // waiting for its next run or in the middle of one, meaning the periodic home refresh was
+        // shut down when the app was left.
+        host.waitFor("the home refresh's thread ended", () -> scheduledThreadsSince(earlier) == 0);
     }
 
     private void assertFetchStopped() {
@@ -244,11 +250,23 @@
         assertTrue(((Map<?, ?>) ReflectionHelpers.getField(LocalBroadcastManager.getInstance(host.app), "mReceivers")).isEmpty());
     }
 
-    /** A thread of a scheduled executor, waiting for its next run. */
-    private static boolean waitsForAScheduledRun(Thread thread) {
+    /** How many threads not among the given ones belong to a scheduled executor. */
+    private static long scheduledThreadsSince(Set<Thread> earlier) {
+        // Stacks from the same snapshot as the threads, so a thread that ends meanwhile is not
+        // judged on an empty stack.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> !earlier.contains(entry.getKey()) && servesAScheduledExecutor(entry.getValue()))
+                .count();
+    }
+
+    /** A stack of a scheduled executor's thread, waiting for its next run or running one. */
+    private static boolean servesAScheduledExecutor(StackTraceElement[] stack) {
         // Judged by stack frame class names, because the executor itself is not reachable from the
-        // test.
-        return Arrays.stream(thread.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().endsWith("ScheduledThreadPoolExecutor$DelayedWorkQueue"));
+        // test. An idle thread is parked in the delay queue; a busy one is inside the scheduled
+        // task, and neither frame appears on a thread that merely schedules work.
+        return Arrays.stream(stack)
+                .map(StackTraceElement::getClassName)
+                .anyMatch(name -> name.endsWith("ScheduledThreadPoolExecutor$DelayedWorkQueue")
+                        || name.endsWith("ScheduledThreadPoolExecutor$ScheduledFutureTask"));
     }
 }
